The storage tests say they check favourites and autofill values as chains, but they only ever take a row out of the middle, and after a favourite is moved they look at single rows instead of the whole order. A broken link elsewhere, or one caused by removing the first or last row, would go unnoticed. A refused repeat is checked only by the row count.

Please cover the first and last positions for favourites, autofill values and panels, and check the complete stored order after each change. Every existing check must stay.

The header of this test class promises that favourites are checked as chains, where predKey names the entry before each one, and that autofill values form a similar chain through predecessor. A chain is only correct as a whole, because one wrong link can hide or duplicate everything behind it. The present checks mostly look at the one link that the author expects to change. I want the checks to match what the header claims.

The clearest gap is the test that moves Dva into a folder. The root holds Jedna, Dva, Tri and the folder, in that order. After the move, the test reads Tri and expects its predKey to be Jedna's key, then reads Dva and expects the folder as parent and no predecessor. It never looks at the folder's own row, nor at Jedna's.

Suppose the move also cleared the folder's predKey by mistake. Tri still points to Jedna and Dva still sits alone in the folder, so both present checks pass although the root now has two rows without a predecessor. With the new check, the three root rows give only two distinct predecessors, null and Jedna's key. The comparison of 3 with 2 then fails with the message that two rows name the same predecessor.

The second gap is position. Dva is a middle entry, so its departure exercises only the case where one neighbour must be joined to the other. Moving the first entry is different, because the next one must end up with no predecessor at all. Moving the last entry is different again, because no remaining row should change. Linked lists usually break at these ends, so each gets its own test.

The same holds for autofill. The values are saved in the order jan, eva, petr, and the newest leads, so the stored order is petr, eva, jan. The present test removes eva and expects jan to follow petr. Removing petr should leave eva leading with jan behind it, and removing jan should leave petr and eva as they were. I also check the order before the middle removal, so that a failure there shows whether saving or deleting went wrong.

Panels keep a number instead of a link, but the question is the same. The present test closes panel 1 of 0, 1 and 2, and expects the remaining ones to be 0 and 1. Closing panel 0 must move both others down, from 1 to 0 and from 2 to 1. Closing panel 2 must move nothing. The closing steps are the same in all three cases except for the number, so I put them in panelNumbersAfterClosing and let each test state only its expected map.

The refused repeat in the first favourites test is a smaller gap. After the ConflictException, the test counts four rows and concludes that nothing was written. The count rules out an extra row, but not a relinked one. An add that changed a predKey before it threw would still leave four rows. I therefore compare the stored root order with the keys listed before the repeat, and check that the folder still holds only Dva. That needs Dva's returned object, which the present line drops, so I keep it in a val.

For the walk itself I use one generic helper, inStoredOrder, which takes the rows and two functions that read a key and a predecessor. Favorite uses predKey and the autofill rows use predecessor, so the property names differ while the rule does not. The helper indexes the rows by predecessor, starts at the one under null and follows the keys. I could instead compare a map of key to predecessor in every test, as the present autofill check does, but then every expected value has to spell out the links, and the reader has to rebuild the order mentally.

The helper has to fail on a broken chain instead of returning a shorter list that might be misread. It makes two checks: the number of distinct predecessors must equal the number of rows, and the walk must reach every row. The first catches two heads or a fork. The second catches a row whose predecessor is missing or sits in another folder. The walk is also limited to the number of rows, so a repeated key cannot make it run for ever.

Reading the favourites back through FavoritesUtils.list would be shorter, but list is application code that produces an order itself, and it might cover up a bad link. storedSiblings goes to favoriteDAO().allObjects instead, so the order comes only from the stored keys. It finds the parent by reading the stored row of the given entry and then takes all rows with that same parentKey. This way I do not have to assume how a root entry stores its parent, which the tests do not say directly.

I compare keys and not titles in the new favourites checks. The present test already reads the moved entry back by the key it had before the move, so the key is known to survive. A folder is added here with neither title nor URL, so its title would make a poor expected value anyway.

There is one case that I leave open on purpose. Moving an entry into a folder that already has entries raises the question of where it should land, and nothing in these tests settles that. Pinning a guess would turn an assumption into a requirement. In the two new move tests the folder is empty before the move, so the moved entry must be the only one there, and that is safe to state.

The setup is shared only where it is really the same. The three page addresses of the panel test become a property of the class, because the new favourites tests need them too. The three e-mail saves move into saveEmails with their values and order unchanged. Each position gets a separate test method instead of one loop over positions, because the tests compare whole tables and probably rely on starting with empty ones. A failing name also says at once which end broke.

None of the present assertions goes away. The links of Tri and Dva, the row count of four, the autofill map and the middle panel case all keep their expected values, and the new checks stand beside them. If one of the new cases fails, I would treat that as a fault in the storage code to look into, not as a reason to soften the expectation. The header comment gains a sentence saying that the complete remaining order is checked at both ends and in the middle.

@@ -3,7 +3,9 @@
  * and BaseDatabase2, then reads the rows back through a DAO to check what was stored. Favourites
  * are checked as chains: parentKey names an entry's folder and predKey names the entry before it,
  * so order, moves and refused repeats all show in those keys and in the row count. Autofill values
- * form a similar chain through predecessor, and panels keep their order in panelNumber.
+ * form a similar chain through predecessor, and panels keep their order in panelNumber. When a row
+ * leaves its place, the complete order of the remaining ones is checked, whether it was the first,
+ * a middle or the last one.
  */
 package cz.obrirel.sbrowser.model
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
 
+    /** The pages that the tests of moved favourites and of closed panels store. */
+    private val urls = listOf("https://one.example/", "https://two.example/", "https://three.example/")
+
     @Test
     fun favouritesKeepTheirOrderAndFolderAndRefuseARepeat() {
         val context = Application.getAppContext()
@@ -40,7 +45,7 @@
         val folder = FavoritesUtils.add(context, null, null, -1, null)
         // Passing the folder as the last argument puts Dva inside it, so the root lists three
         // entries, not four.
-        FavoritesUtils.add(context, "Dva", "https://two.example/", -1, folder)
+        val inside = FavoritesUtils.add(context, "Dva", "https://two.example/", -1, folder)
         FavoritesUtils.add(context, "Tri", "https://three.example/", -1, null)
 
         val root = FavoritesUtils.list(null as Favorite?, null, true)
@@ -58,6 +63,9 @@
         }
         // Four rows are Jedna, the folder, Dva and Tri, so the refused repeat wrote nothing.
         assertEquals(4, BaseDatabase.getInstance().favoriteDAO().allObjects.size)
+        // Nor did it relink a row already there: the root and the folder keep their stored order.
+        assertEquals(root.map { it.key }, storedSiblings(first).map { it.key })
+        assertEquals(listOf(inside.key), storedSiblings(inside).map { it.key })
     }
 
     @Test
@@ -76,6 +84,34 @@
         assertEquals(first.key, favorites[last.key, null]!!.predKey)
         // Dva is the only entry in the folder, so it has no predecessor there.
         assertEquals(folder.key to null, favorites[moved.key, null]!!.let { it.parentKey to it.predKey })
+        // The complete root chain, so a wrong link in the folder's own row shows as well.
+        assertEquals(listOf(first.key, last.key, folder.key), storedSiblings(first).map { it.key })
+    }
+
+    @Test
+    fun theFirstFavouriteMovedIntoAFolderLeavesTheNextOneLeading() {
+        val context = Application.getAppContext()
+        val moved = FavoritesUtils.add(context, "Jedna", urls[0], -1, null)
+        val next = FavoritesUtils.add(context, "Dva", urls[1], -1, null)
+        val folder = FavoritesUtils.add(context, null, null, -1, null)
+        FavoritesUtils.update(moved, null, null, folder, false, false)
+
+        // Dva followed the moved entry, so it must now be the one without a predecessor.
+        assertEquals(listOf(next.key, folder.key), storedSiblings(next).map { it.key })
+        assertEquals(listOf(moved.key), storedSiblings(moved).map { it.key })
+    }
+
+    @Test
+    fun theLastFavouriteMovedIntoAFolderLeavesTheOthersAsTheyWere() {
+        val context = Application.getAppContext()
+        // The folder comes first here, so that the moved entry is the tail of the root chain.
+        val folder = FavoritesUtils.add(context, null, null, -1, null)
+        val staying = FavoritesUtils.add(context, "Jedna", urls[0], -1, null)
+        val moved = FavoritesUtils.add(context, "Dva", urls[1], -1, null)
+        FavoritesUtils.update(moved, null, null, folder, false, false)
+
+        assertEquals(listOf(folder.key, staying.key), storedSiblings(staying).map { it.key })
+        assertEquals(listOf(moved.key), storedSiblings(moved).map { it.key })
     }
 
     @Test
@@ -113,12 +149,8 @@
     fun autofillValuesOfAFieldKeepOneChainWhenOneIsRemoved() {
         // Three forms send an e-mail each, signed out (the autofill bridge saves them on the main thread).
         val autofill = AutoFillDAO()
-        // Each value is saved by its own batchInsert call, so they arrive in the order jan, eva,
-        // petr; each key is rebuilt from AutofillData for the field name and value.
-        val (jan, eva, petr) = listOf("jan@a.example", "eva@b.example", "petr@c.example").map { value ->
-            autofill.batchInsert(JSONObject().put("data", JSONArray().put(JSONObject().put("flavor", "email").put("value", value))).toString(), false)
-            AutofillData("email", value).key
-        }
+        val (jan, eva, petr) = saveEmails(autofill)
+        assertEquals(listOf(petr, eva, jan), storedEmails())
         // The autofill dialog removes the middle one.
         autofill.delete(autofill.findRecordByKey(eva, null)!!)
 
@@ -129,18 +161,36 @@
     }
 
     @Test
+    fun theNewestAutofillValueRemovedLeavesTheNextOneLeading() {
+        val autofill = AutoFillDAO()
+        val (jan, eva, petr) = saveEmails(autofill)
+        autofill.delete(autofill.findRecordByKey(petr, null)!!)
+        // eva followed petr and now leads, while jan still follows eva.
+        assertEquals(listOf(eva, jan), storedEmails())
+    }
+
+    @Test
+    fun theOldestAutofillValueRemovedLeavesTheOthersAsTheyWere() {
+        val autofill = AutoFillDAO()
+        val (jan, eva, petr) = saveEmails(autofill)
+        autofill.delete(autofill.findRecordByKey(jan, null)!!)
+        assertEquals(listOf(petr, eva), storedEmails())
+    }
+
+    @Test
     fun panelsAfterAClosedOneMoveDownANumber() {
-        val panels = BaseDatabase.getInstance().panelDAO()
-        val urls = listOf("https://one.example/", "https://two.example/", "https://three.example/")
-        // The panels are numbered 0, 1 and 2; save returns the stored panel, which the delete
-        // below uses.
-        val saved = urls.mapIndexed { number, url -> panels.save(Panel(number, url, false), true) }
-        panels.delete(saved[1], true)
-        // The panel numbered above 1 moves down one, from 2 to 1, while panel 0 keeps its number;
-        // the condition passed is the one getRusWhereCondition builds from null.
-        runBlocking { panels.decrementPaneNumberQuery(1, BaseSyncDAO.getRusWhereCondition(null as Int?)) }
-        // Only these three URLs are compared, so any other panel rows don't affect the check.
-        assertEquals(mapOf(urls[0] to 0, urls[2] to 1), panels.allObjects.filter { it.url in urls }.associate { it.url to it.panelNumber })
+        // The panel numbered above 1 moves down one, from 2 to 1, while panel 0 keeps its number.
+        assertEquals(mapOf(urls[0] to 0, urls[2] to 1), panelNumbersAfterClosing(1))
+    }
+
+    @Test
+    fun allPanelsMoveDownANumberAfterTheFirstIsClosed() {
+        assertEquals(mapOf(urls[1] to 0, urls[2] to 1), panelNumbersAfterClosing(0))
+    }
+
+    @Test
+    fun noPanelMovesAfterTheLastIsClosed() {
+        assertEquals(mapOf(urls[0] to 0, urls[1] to 1), panelNumbersAfterClosing(2))
     }
 
     @Test
@@ -171,4 +221,49 @@
         // A URL that was never inserted reads back as null.
         assertNull(readLater["https://d.example/"])
     }
+
+    /** The stored favourites of the folder that holds [member], itself included, in chain order. */
+    private fun storedSiblings(member: Favorite): List<Favorite> {
+        val rows = BaseDatabase.getInstance().favoriteDAO().allObjects
+        val parentKey = rows.single { it.key == member.key }.parentKey
+        return inStoredOrder(rows.filter { it.parentKey == parentKey }, { it.key }, { it.predKey })
+    }
+
+    /** Saves three e-mails, each by its own batchInsert call, and returns their keys, oldest first. */
+    private fun saveEmails(autofill: AutoFillDAO) =
+        listOf("jan@a.example", "eva@b.example", "petr@c.example").map { value ->
+            autofill.batchInsert(JSONObject().put("data", JSONArray().put(JSONObject().put("flavor", "email").put("value", value))).toString(), false)
+            // The key is rebuilt from AutofillData for the field name and value.
+            AutofillData("email", value).key
+        }
+
+    /** The keys of the stored e-mails in chain order, which puts the newest first. */
+    private fun storedEmails() =
+        inStoredOrder(BaseDatabase.getInstance().autoFillTreeDAO().allObjects.filter { it.parent == "email" }, { it.key }, { it.predecessor })
+            .map { it.key }
+
+    /** Saves [urls] as panels 0, 1 and 2, closes the one numbered [closed] and returns the numbers left. */
+    private fun panelNumbersAfterClosing(closed: Int): Map<String?, Int?> {
+        val panels = BaseDatabase.getInstance().panelDAO()
+        // save returns the stored panel, which the delete below uses.
+        val saved = urls.mapIndexed { number, url -> panels.save(Panel(number, url, false), true) }
+        panels.delete(saved[closed], true)
+        // The condition passed is the one getRusWhereCondition builds from null.
+        runBlocking { panels.decrementPaneNumberQuery(closed, BaseSyncDAO.getRusWhereCondition(null as Int?)) }
+        // Only these three URLs are returned, so any other panel rows don't affect the check.
+        return panels.allObjects.filter { it.url in urls }.associate { it.url to it.panelNumber }
+    }
+
+    /**
+     * The rows in the order their links give: the one without a predecessor, then each row after
+     * the one it names. Fails when two rows name the same predecessor or one cannot be reached.
+     */
+    private fun <T : Any> inStoredOrder(rows: List<T>, key: (T) -> Any?, predecessor: (T) -> Any?): List<T> {
+        val followers = rows.associateBy(predecessor)
+        assertEquals("two rows name the same predecessor", rows.size, followers.size)
+        // take bounds the walk, so a repeated key cannot keep it going for ever.
+        val ordered = generateSequence(followers[null]) { followers[key(it)] }.take(rows.size).toList()
+        assertEquals("a row is cut off from the head of its chain", rows.size, ordered.size)
+        return ordered
+    }
 }
